When a picture in the more-games list cannot be loaded, for example because the connection drops for a moment, the tile stays on its loading placeholder. Nothing tells the player that loading has failed, and a tap still acts on a game whose picture was never shown. In an otherwise offline game this is easy to run into.

A tile whose picture failed should look different from one that is still loading, and tapping it should try the picture again. Tiles that are loading or have loaded must keep responding to taps exactly as they do today.

Today binding an item builds a Picasso request for the base URL plus the item's image path, sets `progress_loader_anim` as the placeholder and calls `into` with a null callback. No error image is configured and nobody hears about a failure, so a failed load leaves the placeholder where it was. To the player, "still loading" and "gave up" are the same picture. The click listener is attached regardless of the outcome, so a tap on that tile goes to `DialogClickListener` in mode 5 for a game the player has never seen.

Two things are needed: a visible failed state and a way out of it. Picasso covers the first through `error` on the request, and the second through the callback parameter that currently receives null. I use `Callback.EmptyCallback` and override only `onError`, because success needs no work: the normal listener is already the right one by then. For the failed picture I take the platform's `ic_menu_rotate`, which suggests reloading and needs no new resource in the app. How well it looks at tile size depends on the layout's scale type, so that still has to be checked on a device.

The retry has to run the same request as the bind, so I move the request and the listener setup into a private `loadImage` that takes the image view and the `Advertise`. Binding calls it once, and the failed tile's listener calls it again. The alternative is to have the tap call `notifyItemChanged` and let the adapter rebind. That needs a position that is still valid at tap time, and it sends a whole item through the change machinery just to reload one picture. Capturing the view and the item is simpler and cannot point at the wrong row.

Retrying automatically from `onError` is the other candidate, and I don't want it. With no connection it would loop or need a limit and a delay, and once the limit was reached the player would still be left with a dead tile. A tap lets the player decide when the network is worth trying again.

Order matters inside `loadImage`. The `DialogClickListener` must be set before `into`, so that whatever the request reports comes afterwards and `onError` has the last word. It also means that a retry puts the normal listener back at once. While the second attempt runs, the tile behaves like any other loading tile, so a quick second tap goes to `DialogClickListener`, just as a tap during loading does now.

Recycling is the case most likely to go wrong. A holder can be rebound to another game while the first request is still pending, and a late failure must not install a retry for the old game. Picasso cancels the outstanding request for an `ImageView` when a new one targets the same view, and a cancelled request does not call back, so the old `onError` stays silent. If the old load had already failed, the rebind replaces the retry listener with the new item's own. The callback does keep the view and the adapter reachable until the request finishes, which is acceptable for a single image load.

Take an item whose image is "a.png" with a base of "base/". Under the present lines, if "base/a.png" fails, the tile keeps the placeholder and a tap runs `DialogClickListener`. Under the new lines the tile shows the rotate icon and a tap requests "base/a.png" again. If that works, the picture appears and the next tap runs `DialogClickListener`. If "base/a.png" loads the first time, both versions show the same picture and handle the tap the same way.

The dialogs that build this adapter pass a list, an activity and a dialog, and none of that changes. The class comment says that every bound image gets the mode 5 listener, so it has to mention the failed state. A test should make a load fail and check that a tap issues a second request without reaching `DialogClickListener`, then let the retry succeed and check that the normal listener is back. A second case should rebind a failed holder to another item and check that a tap no longer reloads the first one.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows each Advertise in the list as an image loaded with Picasso from
  * a shared base URL plus the item's image path. The base URL is read once, when the adapter is
  * built. The activity and dialog are only stored; each bound image gets a DialogClickListener made
- * with mode 5, this adapter and its item.
+ * with mode 5, this adapter and its item. While an image is in the failed state, a tap on it loads
+ * the image again instead.
  */
 package com.welritia.bidwhistoffline;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import android.app.Dialog;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class MoreGamesAdapter extends RecyclerView.Adapter {
+    // Shown in place of an image that failed to load; a tap on it tries again.
+    private static final int RETRY_IMAGE = android.R.drawable.ic_menu_rotate;
+
     public final BaseActivity_New activity;
     public final Dialog dialog;
     public final String imageBaseUrl;
@@ -44,15 +49,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MoreGamesViewHolder moreGamesViewHolder = (MoreGamesViewHolder) viewHolder;
         Advertise advertise = (Advertise) this.items.get(i);
+        loadImage(moreGamesViewHolder.imageView, advertise);
+    }
+
+    // Runs on every bind, and again when the player taps an image that failed to load.
+    private void loadImage(final ImageView imageView, final Advertise advertise) {
         // The URL is plain concatenation: a base ending in a slash plus "a.png" gives base +
         // "a.png". The base must therefore carry its own separator.
         RequestCreator imageRequest = Picasso.get().load(this.imageBaseUrl + advertise.getImage());
         imageRequest.placeholder(R.drawable.progress_loader_anim);
-        // A null callback means neither success nor failure of the load is reported.
-        imageRequest.into(moreGamesViewHolder.imageView, null);
-        // The listener is set on every bind because holders are recycled; this replaces the
-        // listener left by the item the holder showed before.
-        moreGamesViewHolder.imageView.setOnClickListener(new DialogClickListener(5, this, advertise));
+        imageRequest.error(RETRY_IMAGE);
+        // The listener is set on every load because holders are recycled; this replaces the
+        // listener left by the item the holder showed before, or by a failed load. It is set
+        // before the request starts so that onError below has the last word.
+        imageView.setOnClickListener(new DialogClickListener(5, this, advertise));
+        // Picasso drops the pending request of an ImageView when a new one targets it, so a late
+        // failure of an earlier item does not reach a recycled holder.
+        imageRequest.into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage(imageView, advertise);
+                    }
+                });
+            }
+        });
     }
 
     @Override
